When publishing a post fails partway (say the third of five pictures fails to upload, or the final post request is rejected), tapping publish again uploads every picture from the start. Pictures that already reached storage are sent again and stored twice, and a retry takes as long as the first attempt. A retry should continue from the first picture that is not yet uploaded. Removing a picture must still leave the post's picture list correct.

Today the publish click handler calls urls.clear() before upload(), and its comment says this outright: pictures uploaded in an earlier attempt are uploaded again. The upload chain takes its next picture from pictures.get(urls.size()) and publishes once urls.size() equals pictures.size(). So whatever made it up last time is thrown away on the next tap. The failure branch of the upload callback only shows a toast and stops the chain, and it keeps urls only "until the next publish tap clears it". Each upload key is built from System.currentTimeMillis(), so a re-sent picture gets a new key and becomes a second stored copy.

The chain already resumes correctly without any new state. urls is always a prefix of pictures in picture order, and urls.size() is the index of the next picture. If I simply stop clearing urls on the tap, upload() picks up at the first missing picture. If every picture is already up and only the post request failed, it goes straight to publish(). I don't need to track per-picture upload flags or store the address on the bean. Either would duplicate what the prefix already encodes.

The one thing the reset quietly covered is removal. The listener trims drr and pictures at the same position but leaves urls alone. That was harmless when urls was rebuilt on every tap. Once urls survives between taps, removing an uploaded picture would leave its address in the post and shift every later one. The listener therefore also has to drop urls at that position, but only when position < urls.size(). Removing a picture that is not yet uploaded leaves urls untouched, and urls stays a prefix either way. A removal during an in-flight upload can still misplace the address the callback is about to add. That race is no different from what the code has today, and it stays outside this change.

Take pictures [a, b, c], where a and b upload and c fails. Under the present lines urls is [ua, ub]. The next tap clears it and uploads a, b and c again, giving three new keys with a and b duplicated in storage. Under the new lines the next tap asks for one token, uploads c and publishes "ua,ub,uc". Now suppose that after the failure the user taps b to remove it. pictures becomes [a, c] and urls becomes [ua], so the next tap uploads c (index 1) and publishes "ua,uc". If the user removes c instead, urls stays [ua, ub] and matches the two remaining pictures, so the tap publishes right away. A post that fails after all uploads is resent on the next tap with the same addresses and no new uploads.

The click comment and the failure-branch comment describe the old reset, and the class header comment and the listener comment describe a removal that trims only drr and pictures, so each has to say what now happens. A test should pin down three cases. After a failed upload of the second picture, a second tap requests exactly one more token. Removing an uploaded picture before retrying drops its address from the imgs parameter. With no pictures, the post is still sent at once.

@@ -2,7 +2,9 @@
  * Uploads run one after another, not in parallel. Each successful upload adds its address to urls
  * and calls upload again, and upload publishes once urls is as long as pictures. urls.size()
  * therefore also serves as the index of the next picture to send. pictures is built from the
- * static drr list, and a removal trims both lists at the same position.
+ * static drr list, and a removal trims both lists at the same position, and urls too when that
+ * picture is already uploaded. urls survives between publish taps, so a retry resumes after the
+ * last picture that made it up.
  */
 package com.tm.mymiyu.view.activity.user;
 
@@ -68,19 +70,23 @@
         adapter = new YMHEmileBelayIffishAadapter();
         adapter.setList(pictures);
         // Removes the same position from drr and from pictures to keep them aligned: removing
-        // position 1 of [a, b, c] leaves [a, c] in both.
+        // position 1 of [a, b, c] leaves [a, c] in both. urls holds the addresses of the first
+        // urls.size() pictures, so an uploaded picture loses its address at that position too:
+        // with [a, b, c] picked and a and b uploaded, removing b leaves only a's address.
         adapter.setPublishListener(position -> {
             YMHChromophobeSuperveneBimp.drr.remove(position);
             pictures.remove(position);
+            if (position < urls.size()) {
+                urls.remove(position);
+            }
             adapter.notifyDataSetChanged();
         });
         RecyclerView pictureRv = findViewById(R.id.picture_rv);
         pictureRv.setLayoutManager(new GridLayoutManager(this, 3));
         pictureRv.setAdapter(adapter);
         findViewById(R.id.publish_tv).setOnClickListener(v -> {
-            // Each publish tap starts again from the first picture, so pictures uploaded in an
-            // earlier attempt are uploaded again.
-            urls.clear();
+            // Each publish tap resumes after the pictures already uploaded, so a retry after a
+            // failed upload or a failed post sends only what is still missing.
             upload();
         });
     }
@@ -115,8 +121,8 @@
                 new UploadManager(new Configuration.Builder().build()).put(new File(path),
                         System.currentTimeMillis() + path.substring(path.lastIndexOf(".")), bean.getData().getToken(),
                         (key, info, answer) -> {
-                            // On failure the chain stops. urls keeps the addresses that succeeded
-                            // until the next publish tap clears it.
+                            // On failure the chain stops. urls keeps the addresses that succeeded,
+                            // and the next publish tap goes on from the picture that failed.
                             if (info.isOK()) {
                                 // The stored address is the base url from the token reply plus the
                                 // key returned in the upload answer.
